Contact rows read and decode the photo on the UI thread every time a row is bound to a contact with a new photo URI, so scrolling a long contact list can stutter. If the URI can no longer be read, the row ends up with an empty image instead of the person placeholder.

Photos should load without holding up the UI. The row should show the placeholder until the photo is ready, and keep it if the photo cannot be read. A reused row must never show another contact's photo, and rebinding the same photo must not make it flicker.

The photo branch in executeBindings has two outcomes. When photoUri is not null it calls setImageURI on contactPhoto with the parsed URI, and otherwise it sets ic_person_wo_borders. That is simple, but setImageURI does all its work before it returns: it opens the stream behind the URI, decodes the image and installs the drawable. A binding runs on the main thread, so each row with a photo pays for provider access and decoding there.

This matters here more than it would on a detail screen, because the layout is one row of a contact list. Rows are probably recycled, so a fling binds many of them in quick succession, and every new photo URI means another blocking read. One slow provider answer is enough to drop frames.

The second weakness is in the same branch. The choice between photo and placeholder depends only on whether the string is null, not on whether an image came out of it. When the platform cannot resolve the URI, setImageURI logs a warning and leaves the ImageView without a drawable. A contact whose photo has since been deleted therefore gets a blank space, while a contact who never had one gets the person icon. The second is clearly what both should look like.

Take a row bound to "content://photos/7" where the image exists. Today the main thread reads and decodes it inside executeBindings, and the photo is set when the branch ends. With the new code, bindPhoto sets the placeholder, remembers the Uri in mPhotoUri and hands loadPhoto to sPhotoExecutor. The branch ends with the placeholder in place, and showPhoto later swaps in the decoded drawable on the main thread. If the image has been deleted, today's result is an empty ImageView; in the new code readPhoto returns null, showPhoto calls showPlaceholder, and the icon stays.

Moving work off the main thread brings in the classic recycled-row mistake: a row bound to contact A is reused for contact B, and A's photo arrives last. I guard against it by using the Uri instance as the token of the request. showPhoto compares mPhotoUri with the uri it was started for by reference and does nothing when they differ. Uri.parse gives a fresh instance for each request, so even the sequence A, B, A cannot confuse the first request with the third.

The same comparison runs at the start of loadPhoto, before any reading. During a fast fling the queue can hold requests for rows that have already moved on, and decoding those would only delay the photos that are wanted. That check happens on a pool thread while the field is written on the main thread, so mPhotoUri has to be volatile. Only the main thread writes it, so no lock is needed.

Rebinding deserves care, because ImageView skips the reload today when it is given a URI equal to the one it already shows. If I always set the placeholder first, any refresh of an unchanged row would flash the icon. So bindPhoto returns early when the parsed URI equals mPhotoUri, which covers both a photo on display and one still loading. After a failure showPlaceholder clears the field, so the next binding tries again, just as ImageView forgets a URI it failed to resolve.

I consider delivering the result through the binding's own machinery, with another dirty flag and a rebind once the drawable is ready. It would fit the shape of the class, but the decoded drawable would then need a field of its own, and a photo's arrival would have to pass through flag handling that otherwise tracks which variable changed. Posting straight to the main thread touches only contactPhoto and leaves the 0x4 check and the click listener alone. I use a Handler on the main looper rather than View.post, because on older platform versions posting from another thread to a view that is not yet attached is unreliable.

Not every string that setImageURI accepts can go through a ContentResolver stream. Content and file URIs can, and they are the ones likely to be slow. A plain path without a scheme, or a resource URI that points at a vector drawable, works today only because ImageView treats it specially. For those I keep calling setImageURI directly and then check getDrawable, so they go on working and also gain the placeholder when nothing comes out. A contact photo is probably a content URI in practice, so this path should be rare.

For decoding I pick Drawable.createFromResourceStream with the view's resources rather than a bare bitmap decode. It yields a drawable scaled for the screen density, which is what ImageView itself aims for, so the photo's intrinsic size should not shift. I leave out downsampling: it would need the target size, which may not be known at bind time, and it is a separate question from which thread does the work.

Error handling changes character on a background thread. ImageView swallows exceptions while opening a URI, whereas an uncaught one in a pool thread brings the app down. A missing file arrives as an IOException, but a provider may also throw a SecurityException after the contacts permission is withdrawn, or some other unchecked exception. readPhoto therefore catches IOException and RuntimeException and answers null, which means the placeholder. The stream is closed by try-with-resources in every case.

The executor is static because all rows should share it; a pool per binding would create threads for every row. Two threads let one slow read pass without stalling the rest, while keeping pressure on the provider low. A running load keeps its binding reachable until it finishes, which is acceptable for a short read. The binder mapper creates this class through its constructor, whose signature stays as it is, so nothing changes there.

One difference is noticeable to callers: right after bindings have executed, contactPhoto holds the placeholder rather than the photo when the URI is a content or file one. Code that inspects the image immediately would have to wait. The early return also assumes that nothing else sets an image on contactPhoto directly; that is probably so, but it still has to be checked.

Tests should pin down the order of events more than the pixels. A row with a readable URI shows the placeholder first and the photo once the loader and the main looper have run. An unreadable URI ends on the placeholder. Binding A and then B before A has finished must end with B's photo, and binding A and then a contact without a photo must end with the icon. Finally, binding the same URI twice must leave the displayed drawable untouched, and a schemeless path to a real image must still be shown at once.

@@ -4,9 +4,18 @@
  * record which variable changed in mDirtyFlags and request a rebind. executeBindings then takes
  * and clears the flags under the lock and refreshes only the views those flags affect. The
  * listener is read at tap time, so changing it needs no view update.
+ *
+ * Photos are read and decoded on a background thread, because a long list binds its rows while it
+ * scrolls. Until a photo is ready, and whenever it cannot be read, the row shows the placeholder.
+ * A photo that arrives after the row was bound to something else is dropped.
  */
 package com.tortevo.mobile.referrals.databinding;
 
+import android.content.ContentResolver;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,6 +28,11 @@
 import com.tortevo.mobile.referrals.generated.callback.OnClickListener;
 import com.tortevo.mobile.referrals.ui.contacts.viewmodel.ContactViewModel;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /**
  * Binding of contact_list_item_view (written in the form of the generated ones): the contact's
  * photo (a placeholder without one) and name; a tap goes to the listener.
@@ -29,6 +43,9 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds;
+    // Shared by all rows. With two threads, one slow read does not hold up every other photo.
+    private static final Executor sPhotoExecutor = Executors.newFixedThreadPool(2);
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
     static {
         sIncludes = null;
         // No view ids are looked up; all three bound views are found through their binding tags in
@@ -40,6 +57,11 @@
     @NonNull
     private final com.google.android.material.textview.MaterialTextView mboundView2;
     private final View.OnClickListener mOnClickCallback;
+    // The URI whose photo is shown or being loaded, null if the row has settled on the placeholder.
+    // The instance also identifies the request: a load whose Uri is no longer this one is stale.
+    // Written on the main thread only, but read by the loading threads too.
+    @Nullable
+    private volatile Uri mPhotoUri;
 
     public ContactListItemViewBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 3 is the number of bound views: index 0 is the root row, 1 the photo and 2 the name.
@@ -144,15 +166,80 @@
             // Without a view model, both name and photo URI stay null, so the name is cleared and
             // the placeholder drawable is shown. A model with a name but no URI also gets the
             // placeholder.
-            if (photoUri != null) {
-                this.contactPhoto.setImageURI(android.net.Uri.parse(photoUri));
-            } else {
-                this.contactPhoto.setImageResource(R.drawable.ic_person_wo_borders);
-            }
+            bindPhoto(photoUri);
         }
         if ((dirtyFlags & 0x4L) != 0) {
             this.mboundView0.setOnClickListener(mOnClickCallback);
         }
+    }
+
+    /**
+     * Shows the photo at the given URI, or the placeholder without one. The placeholder also
+     * stands in while a photo loads, so a reused row never keeps the previous contact's photo.
+     */
+    private void bindPhoto(@Nullable String photoUri) {
+        if (photoUri == null) {
+            showPlaceholder();
+            return;
+        }
+        final Uri uri = Uri.parse(photoUri);
+        if (uri.equals(mPhotoUri)) {
+            // Already shown or on its way; starting over would only make the row flicker.
+            return;
+        }
+        showPlaceholder();
+        mPhotoUri = uri;
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme) || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            sPhotoExecutor.execute(() -> loadPhoto(uri));
+        } else {
+            // Plain paths and resource URIs are resolved by ImageView itself.
+            this.contactPhoto.setImageURI(uri);
+            if (this.contactPhoto.getDrawable() == null) {
+                showPlaceholder();
+            }
+        }
+    }
+
+    /** Runs on a loading thread and hands the result back to the main thread. */
+    private void loadPhoto(Uri uri) {
+        if (mPhotoUri != uri) {
+            // The row moved on while this request was queued.
+            return;
+        }
+        final Drawable photo = readPhoto(uri);
+        sMainHandler.post(() -> showPhoto(uri, photo));
+    }
+
+    /** Returns the decoded photo, or null if it cannot be read. */
+    @Nullable
+    private Drawable readPhoto(Uri uri) {
+        android.content.Context context = this.contactPhoto.getContext();
+        try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+            return Drawable.createFromResourceStream(context.getResources(), null, stream, null);
+        } catch (IOException | RuntimeException e) {
+            // The photo is gone, or its provider refuses access or fails. The row then keeps the
+            // placeholder.
+            return null;
+        }
+    }
+
+    private void showPhoto(Uri uri, @Nullable Drawable photo) {
+        if (mPhotoUri != uri) {
+            // The row was bound to something else while the photo was being read.
+            return;
+        }
+        if (photo != null) {
+            this.contactPhoto.setImageDrawable(photo);
+        } else {
+            showPlaceholder();
+        }
+    }
+
+    /** Also forgets the URI, so that the next binding of a photo that failed tries again. */
+    private void showPlaceholder() {
+        mPhotoUri = null;
+        this.contactPhoto.setImageResource(R.drawable.ic_person_wo_borders);
     }
 
     public final void _internalCallbackOnClick(int sourceId , View callbackArg_0) {
